The health-mall payment order can go through three channels, but the manager only offers three separately numbered request methods. All of them report under the same success and failure codes, so once a result comes back the screen has no way to ask which channel produced it. It has to remember on its own which method it called. Callers should be able to start a payment by naming the channel as a value, and to read back which channel the latest request used. The existing methods and result codes must keep working unchanged.

Today the manager has request, request2 and request3. Each builds a Retrofit call for one endpoint: healthyPaymentOrderWx, healthyPaymentOrderZfb or healthyPaymentOrderUnion. Each enqueues it with a listener whose onDealSucceed and onDealFailed throw away the incoming code and pass WHAT_HEALTHY_PAYMENT_SUCCES (5) or WHAT_HEALTHY_PAYMENT_FAILED (6) instead. The header comment states the result: a caller can tell the channels apart only by which method it called. The two activities that use this class call all three methods, probably from a channel picker, so each of them has to keep its own record of the user's choice to make sense of a 5 or a 6.

I want two small additions that rest on what the class already does. The first is a single entry point that takes the channel as an int and dispatches to the matching method. The second is a readable record of the channel most recently started. For these I add three public constants, CHANNEL_WX = 1, CHANNEL_ZFB = 2 and CHANNEL_UNION = 3, and a private int field named channel. Each of the three existing request methods sets that field as its first statement. That way the record is correct whether a caller uses the new request(int) or keeps calling request2 directly. A getChannel() accessor exposes the field.

I considered giving each channel its own success and failure codes instead. That would make the callback self-describing, but callers already switch on 5 and 6. Changing those values, or splitting them, would alter what existing code receives. The codes stay exactly as they are, and the comment above them, which says they are shared by all three methods, remains true. Another option was replacing the three methods with the int-taking one. They are public and called from two activities, so they stay. The new method is an overload of request, and the no-argument request() still resolves to the Wx variant.

For an unknown channel value, request(int) throws IllegalArgumentException with the text "Unknown payment channel: " followed by the value. Silently falling back to one channel would send a payment through an endpoint the user did not pick, which is worse than failing loudly at the call site. Before any request runs, getChannel() returns 0, which matches none of the constants, and I document that on the field.

There is one real limitation to state plainly. The field records the most recently started request, not the one whose callback is running. The calls are asynchronous, so if a caller starts Zfb and then Union before the first reply arrives, the Zfb callback will read CHANNEL_UNION. This matches how paymentOrderReq is already shared and overwritten across calls. I note "most recently started" in the comments rather than pretend otherwise. Per-call tracking would mean threading the channel through DataManagerListener, which lives elsewhere and which I would rather not touch for this.

Here is how two inputs play out. After setData(12, 34), a call to request(2) today does not compile, and a caller must call request2() and remember that it did. With the new code, request(2) runs request2(), channel becomes 2, and a success still arrives as code 5, but getChannel() in the handler returns 2. A call to request(4) throws IllegalArgumentException("Unknown payment channel: 4") and enqueues nothing. A direct request3() call behaves exactly as before on the wire and additionally leaves getChannel() at 3.

The class header comment currently says the method called is the only way to tell channels apart. That becomes false, so I reword it to mention the channel-taking entry point and the recorded channel. setData is untouched, and it still has to run before any request.

A test should pin down that request(CHANNEL_WX), request(CHANNEL_ZFB) and request(CHANNEL_UNION) each leave getChannel() at 1, 2 and 3. It should check that calling request(), request2() or request3() directly records the same values. It should confirm that a value such as 0 or 4 throws IllegalArgumentException without changing the recorded channel. Finally, it should check that getChannel() is 0 on a fresh manager.

@@ -3,8 +3,9 @@
  * union, picked by calling request, request2 or request3. setData fills one reused request object
  * with the order and patient ids, and whichever request method runs next sends that same object
  * asynchronously through Retrofit. Each callback passes the raw response body on without
- * unwrapping it. All three report under the same success and failure codes, so a caller can tell
- * the channels apart only by which method it called.
+ * unwrapping it. All three report under the same success and failure codes. A caller may instead
+ * name the channel as a value through request(int), and getChannel() tells which channel the most
+ * recently started request used.
  */
 package com.pellevo.appNet.manage;
 
@@ -36,6 +37,18 @@
     public static final int WHAT_HEALTHY_PAYMENT_SUCCES = 5;
     public static final int WHAT_HEALTHY_PAYMENT_FAILED = 6;
 
+    /**
+     * Payment channels accepted by request(int) and reported by getChannel().
+     */
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ZFB = 2;
+    public static final int CHANNEL_UNION = 3;
+
+    /**
+     * Channel of the most recently started request, or 0 before any request has run.
+     */
+    private int channel;
+
     public HealthyPaymentOrderManager(RequestBack requestBack) {
         super(requestBack);
     }
@@ -49,7 +62,36 @@
         paymentOrderReq.patientId = patientId;
     }
 
+    /**
+     * Starts the payment order on the given channel, one of CHANNEL_WX, CHANNEL_ZFB or
+     * CHANNEL_UNION. Throws IllegalArgumentException for any other value.
+     */
+    public void request(int payChannel) {
+        switch (payChannel) {
+            case CHANNEL_WX:
+                request();
+                break;
+            case CHANNEL_ZFB:
+                request2();
+                break;
+            case CHANNEL_UNION:
+                request3();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + payChannel);
+        }
+    }
+
+    /**
+     * Returns the channel of the most recently started request, so a success or failure handler
+     * can tell which endpoint the result came from while only one request is in flight.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
     public void request() {
+        channel = CHANNEL_WX;
         // Wx variant: the whole HealthyWxSuccess body is returned as the result, not a list or
         // inner object.
         NetSource.getRetrofit().create(ApiAccount.class).healthyPaymentOrderWx(paymentOrderReq)
@@ -75,6 +117,7 @@
     }
 
     public void request2() {
+        channel = CHANNEL_ZFB;
         // Zfb variant: same request object and codes, but a different endpoint and response type.
         NetSource.getRetrofit().create(ApiAccount.class).healthyPaymentOrderZfb(paymentOrderReq)
                 .enqueue(new DataManagerListener<HealthyZfbSuccess>(paymentOrderReq) {
@@ -96,6 +139,7 @@
     }
 
     public void request3() {
+        channel = CHANNEL_UNION;
         // Union variant, built the same way with HealthyUnionSuccess as the body type.
         NetSource.getRetrofit().create(ApiAccount.class).healthyPaymentOrderUnion(paymentOrderReq)
                 .enqueue(new DataManagerListener<HealthyUnionSuccess>(paymentOrderReq) {
